AVI headers often leave fields blank, and we report those blanks as facts. A video stream with an empty codec field gets a codec made of NUL characters, a stream with a length of 0 gets a duration of 0 ms, and compressed audio shows 0 bits per sample. Unset stream fields should produce no entry: duration under 1 ms or too large to represent, zero channels, sample rate, bitrate or bit depth, and codecs that are blank or not printable ASCII. NUL padding after a real codec name should go too. Genuine values must stay as they are, since readers trust them.

The stream header and stream format branches take many of the numbers and fourccs they find and hand them straight to `ArchiveParser.addDeclaredEntry`. That is right when the writer filled the field in. AVI has no separate marker for "not known", though; a writer that has nothing to say leaves zero bytes, and those zeros come out as declared facts about the stream.

The codec is the worst case because the result is not even readable. For a video stream, the handler fourcc at offset 4 is passed through `bytesToLatin1String` and wrapped in `PlainText` unconditionally. Four zero bytes should therefore become a text of four NUL characters. The same happens with the compression field at offset 16 of the bitmap header, where zero is the ordinary value for uncompressed RGB, so a perfectly valid file triggers it.

That compression field is also not always a fourcc. Small integers such as 1 for RLE8 or 3 for bitfields are legal there, and in little-endian order they read as one control character followed by three NULs. A check for all-zero bytes alone would let those through, so the test has to be whether the field holds text at all.

My rule for a codec is this: drop trailing NULs, then require every remaining character to lie between space and tilde, and require at least one that is not a space. Bytes for `MJPG` give `MJPG` before and after. Bytes for `Y8` followed by two NULs give a four-character string with two NULs today and plain `Y8` under the new rule. The value 3 gives a control character plus NULs today and no entry afterwards.

I keep trailing spaces, because a space is a regular part of a fourcc such as `DIB ` and trimming it would alter values that are correct today. NUL is different: it is padding, never part of the name. An embedded NUL with letters after it is not padding, so that field counts as unreadable and is skipped.

I could translate the small compression numbers into names such as RGB or RLE8. That would be a new feature with its own vocabulary, and the readers of the codec entry would have to agree to it. Saying nothing is the honest minimum when the field carries no name, so I leave that idea alone.

The stream duration has a similar hole. The present guard only asks that `scale` and `rate` are positive, which prevents a division by zero but says nothing about `length`. A recording that stops before its header is finalised can plausibly keep a length of 0. With scale 1, rate 30 and length 0, the present expression yields `Duration2(0)`; with the new check there is no duration entry. With length 300 both give 10000 ms.

The upper end deserves the same care. The three fields are unsigned 32-bit values, and the product is computed in double. If length and scale are both 4294967295 and rate is 1, the result is around 1.8e22 milliseconds, and casting that to `long` silently saturates at `Long.MAX_VALUE`. That is a figure invented by the cast, so I test the double before casting: at least 1.0 and no larger than `Long.MAX_VALUE`. The lower bound of 1.0 also covers positive values that would truncate to zero.

The frame rate must not be swept away with the duration. It depends on `rate` and `scale` only, and both are meaningful when the length is missing. So the new condition wraps just the duration entry and sits inside the existing block, and the frame rate logic after it still runs for a video stream of length 0.

On the audio side, four numbers are affected: channels at offset 2, sample rate at 4, average bytes per second at 8 and bits per sample at 14. Bits per sample is the everyday case, since compressed formats such as MP3 normally store 0 there. An MP3 stream with 2 channels, 44100 Hz and 16000 bytes per second gives five entries today, ending in a depth of 0 bits; afterwards it gives the first four, with the bitrate still 128000. No audio stream has zero channels or a zero sample rate, so the same test is safe for each field.

I check each audio field by itself instead of rejecting the whole format when one is zero. Otherwise that MP3 stream would lose its channel count for a depth it never claimed to have. The format tag is a different matter: it goes through `HashUtil.formatTagName`, which turns a number into a label, and a tag of zero probably gets a sensible one. I leave that entry as it is and say so in the comment.

One could argue for doing this filtering inside `addDeclaredEntry`, so that every format benefits. I don't think it belongs there: whether zero means "unset" depends on the field and the container, and that method is probably shared with other parsers where zero may be a real value. For the codec, the two places need the same rule, so a small private method carries it; the numeric checks are short enough to sit beside the fields they protect.

There is a likely side benefit when a video stream has a blank handler but a proper compression fourcc. Today both are declared as `codec` for the same item, one of them being NULs. With the blank one gone, only the useful name remains. How `addDeclaredEntry` reconciles two differing codec entries still has to be checked, but passing it one fewer meaningless value can hardly make that worse. The order of the entries that survive is unchanged.

Tests should pin down both sides of each limit. For the codec: all zeros, the number 3, four spaces, `Y8` with NUL padding, `DIB ` with its space kept, and `MJPG` untouched, for the handler and the compression field alike. For the stream header: length 0 with a valid 30/1 rate must yield a frame rate and no duration, length 300 must still yield 10000 ms, and the overflowing combination must yield no duration. For audio, the MP3 example should produce everything except bits per sample, and a 16-bit PCM header should keep all of its entries.

@@ -5,7 +5,8 @@
  * fixed-size header from the BoxReader and add typed entries tagged RIFF/AVI through
  * ArchiveParser.addDeclaredEntry. One siblings list is shared across the whole walk and gains one
  * TrackedItem per stream list. strf acts on the title that strh writes, so strh must be handled
- * first within a strl.
+ * first within a strl. Writers leave stream fields they do not know at zero, so a zero number or a
+ * fourcc without readable text counts as unset there and adds no entry.
  */
 package app.document2;
 
@@ -114,14 +115,9 @@
       }
       String track = this.$stream == null ? null : this.$stream.title;
       if (le.k_2.c(track, "video")) {
-        // The codec is taken from the handler fourcc at offset 4 of the stream header.
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "codec",
-            new PlainText(AdmissionDigests.bytesToLatin1String(headerData, 4, 4)),
-            "RIFF",
-            "AVI");
+        // The codec is taken from the handler fourcc at offset 4 of the stream header, which many
+        // writers leave blank.
+        addCodec(headerData, 4);
       }
       // Offsets 20, 24 and 32 hold dwScale, dwRate and dwLength; rate divided by scale gives units
       // per second.
@@ -132,13 +128,18 @@
       // / rate in milliseconds, so 300 × 1 × 1000 / 30 = 10000. It is computed in double so the
       // product cannot overflow a long.
       if (scale > 0 && rate > 0) {
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "duration",
-            new Duration2((long) (((double) length * scale * 1000) / rate)),
-            "RIFF",
-            "AVI");
+        double milliseconds = ((double) length * scale * 1000) / rate;
+        // An unfinalised recording can keep a length of 0, and corrupt fields can exceed the long
+        // range. Neither is a duration, but the frame rate below is still usable.
+        if (1.0 <= milliseconds && milliseconds <= Long.MAX_VALUE) {
+          ArchiveParser.addDeclaredEntry(
+              this.$source,
+              this.$stream,
+              "duration",
+              new Duration2((long) milliseconds),
+              "RIFF",
+              "AVI");
+        }
         String streamTitle = this.$stream == null ? null : this.$stream.title;
         if (le.k_2.c(streamTitle, "video")) {
           // The frame rate is kept as the exact fraction rate/scale, such as 30000/1001 fps.
@@ -165,14 +166,9 @@
               "RIFF",
               "AVI");
         }
-        // The compression fourcc at offset 16 is recorded even when the dimensions were rejected.
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "codec",
-            new PlainText(AdmissionDigests.bytesToLatin1String(formatData, 16, 4)),
-            "RIFF",
-            "AVI");
+        // The compression fourcc at offset 16 is considered even when the dimensions were rejected.
+        // It can also be a small number, such as 0 for plain RGB, which names no codec.
+        addCodec(formatData, 16);
       }
       if (le.k_2.c(this.$stream.title, "audio") && formatData.length >= 16) {
         // The wave format fields are read in order: format tag at 0, channels at 2, sample rate at
@@ -186,36 +182,60 @@
                     DocumentUtils2.readUnsignedShort(formatData, 0, true), "WAVE ")),
             "RIFF",
             "AVI");
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "channels",
-            new Count(DocumentUtils2.readUnsignedShort(formatData, 2, true)),
-            "RIFF",
-            "AVI");
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "sample_rate",
-            new Hertz(DocumentUtils2.readUnsignedInt(formatData, 4, true)),
-            "RIFF",
-            "AVI");
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "bitrate",
-            new Bitrate(DocumentUtils2.readUnsignedInt(formatData, 8, true) * 8),
-            "RIFF",
-            "AVI");
-        ArchiveParser.addDeclaredEntry(
-            this.$source,
-            this.$stream,
-            "bits_per_sample",
-            new Bits(DocumentUtils2.readUnsignedShort(formatData, 14, true)),
-            "RIFF",
-            "AVI");
+        // The format tag above is always reported. Each number below is skipped on its own when it
+        // is zero; compressed formats, for example, usually store 0 bits per sample.
+        var channels = DocumentUtils2.readUnsignedShort(formatData, 2, true);
+        if (channels > 0) {
+          ArchiveParser.addDeclaredEntry(
+              this.$source, this.$stream, "channels", new Count(channels), "RIFF", "AVI");
+        }
+        long sampleRate = DocumentUtils2.readUnsignedInt(formatData, 4, true);
+        if (sampleRate > 0) {
+          ArchiveParser.addDeclaredEntry(
+              this.$source, this.$stream, "sample_rate", new Hertz(sampleRate), "RIFF", "AVI");
+        }
+        long bytesPerSecond = DocumentUtils2.readUnsignedInt(formatData, 8, true);
+        if (bytesPerSecond > 0) {
+          ArchiveParser.addDeclaredEntry(
+              this.$source, this.$stream, "bitrate", new Bitrate(bytesPerSecond * 8), "RIFF", "AVI");
+        }
+        var bitsPerSample = DocumentUtils2.readUnsignedShort(formatData, 14, true);
+        if (bitsPerSample > 0) {
+          ArchiveParser.addDeclaredEntry(
+              this.$source, this.$stream, "bits_per_sample", new Bits(bitsPerSample), "RIFF", "AVI");
+        }
       }
     }
     return ud.o_2.a;
   }
+
+  /**
+   * Adds the fourcc at the given position as the codec of the stream, unless it holds no text.
+   */
+  private void addCodec(byte[] header, int position) {
+    String codec = readFourccText(header, position);
+    if (codec != null) {
+      ArchiveParser.addDeclaredEntry(
+          this.$source, this.$stream, "codec", new PlainText(codec), "RIFF", "AVI");
+    }
+  }
+
+  /**
+   * Returns the fourcc without trailing NUL padding, or null when the rest is blank or contains
+   * anything but printable ASCII. Trailing spaces are part of the fourcc and are kept.
+   */
+  private static String readFourccText(byte[] header, int position) {
+    String fourcc = AdmissionDigests.bytesToLatin1String(header, position, 4);
+    int end = fourcc.length();
+    while (end > 0 && fourcc.charAt(end - 1) == 0) {
+      end--;
+    }
+    String text = fourcc.substring(0, end);
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < ' ' || text.charAt(i) > '~') {
+        return null;
+      }
+    }
+    return text.trim().isEmpty() ? null : text;
+  }
 }
